The launch command is hard to maintain and can lose work. Its two one-time migrations that switch off a news display are copies of each other, and both record themselves as finished before they have switched anything off. A launch that stops in between leaves the display on for good.

Later runs also construct download and upload helpers that are thrown away when the shared ones already exist. The migrations should count as done only once their work is written, unused helpers should not be built, and the start-up order should be readable at a glance. Order, stored keys and the returned result must stay.

The launch command does two kinds of work that are guarded against repetition. The first kind is stored in preferences: each news migration runs while a marker in the commonCategory preferences is false. The second kind lives in memory: the downloader factory and the uploader are only assigned when reading them fails. Both guards are sound in principle, but the code around them weakens the first and wastes work around the second.

In setFirstTimeFinancialShow the first thing written inside the guard is the marker settingDefaultFalseFinancialShowKey. Only after that does the code write false to showFinancialNewsClientKey and remove settingDefaultFinancialShowKey. The marker therefore says that the migration has finished when it has only started. The other news function has the same three operations in the same order, with its own keys, so it has the same problem.

Take a device where settingDefaultFalseFinancialShowKey is false and showFinancialNewsClientKey is true, and suppose that the launch stops right after the first putPref. Under the present code the marker is now true and the display is still true. On the next launch getBooleanPref returns true, the negated condition is false, and the whole body is skipped. The display stays on, and nothing in this function ever corrects it.

With the marker written last, the same device behaves differently. If the launch stops after the first write, showFinancialNewsClientKey is false and the marker is still false. The next launch runs the body again, writes the same false, removes a key that may already be gone, and then sets the marker to true. Every operation before the marker can be repeated without harm, which is what makes this order safe.

Since both functions need the same correction, I want the sequence to exist once. A private helper that takes the marker key, the display key and the old key is enough, because those three strings are the only real difference between the two bodies. The two named functions stay as short callers, so execute still shows which migrations run and in which order. A list of migration objects would also work, but for two entries it adds a type without making anything clearer.

The category name commonCategory is repeated in every preference access here, including the one in setNotificationEnableLaunched. The helper would repeat it several times more, so I give it one private constant and use it in that function as well. The stored value does not change, and neither do any of the keys. That matters because existing installations already hold these markers and must keep skipping the migrations.

The in-memory part has a smaller problem. DownloaderFactory() is constructed before the check on DownloadManager.downloaderFactory, and NetDiskAuth() and NetDiskUploadLogger() are constructed before the check on VDiskUploader.appContext. If execute runs a second time in the same process, both reads succeed and all three new objects are dropped unused. Constructing each one at its assignment inside the guard means that a second run creates none of them, while a first run still creates exactly one of each.

This shifts the construction order slightly on a first run. NetDiskAuth() is now created after the shared HTTP clients have been read and after appContext is assigned, and NetDiskUploadLogger() after the engine. Both are probably plain objects whose constructors have no side effects that anyone relies on, but that is worth checking in their classes. The order in which the six uploader fields are assigned does not change.

I considered moving the appContext assignment to the end as well, since it plays the same role for the uploader that the marker plays for a migration. I decide against it. UploadDb.INSTANCE probably needs a context to open its database, and it may well take it from VDiskUploader.appContext, in which case assigning that field last would break the first launch. Guarding on another field is no better, because a field with a default or a null value would never make the read fail. The uploader guard therefore keeps its present meaning.

The client handling has to stay outside the uploader guard. Today the shared FreeMailApiClient slots are filled when they are empty, whether or not the uploader has already been set up, and other code probably uses those clients directly. I keep this in the uploader step, ahead of the guard, and say so in its comment, so that nobody later moves it inside to tidy up.

For readability, execute should become a list of steps in order: the one-time commands, the preference writes, the version check, the message list command, the downloader factory, the uploader, DownloaderSetup, and finally accounts and managers. The later part of the present method mixes local variables for several of these steps, so it takes effort to see what depends on what. With each step in its own private function, those locals live only where they are used. I leave DownloaderSetup as a bare reference in execute, because touching the object is the entire step.

The account step keeps its two halves together. AccountProxy init still runs on every launch, and the manager initialisation remains behind isPrivacyProtocolAccepted(). When the protocol has not been accepted, that function simply ends, and execute still returns true. The comment explaining this moves along with the return statement. MailApp calls AppLaunchedCmd().execute() and does not use the Boolean, but the value is part of the command's contract and stays as it is.

There is one limit to the marker correction. The old key is removed with apply(), which writes to disk asynchronously, and I have not checked how putPref persists its value. The new order ensures that the marker is never requested before the work it stands for, which covers an exception or a stop between the calls. It does not turn the three writes into one transaction. I do not want to replace them with a single editor, because putPref may use its own storage or keep a cached copy.

Tests should pin down the interrupted migration first: make the removal of the old key throw, then check that the marker is still false and that a second run ends with the display false and the marker true. A completed migration followed by the user turning the display on must leave it on at the next launch. Both cases should run for each of the two displays, so that a mixed-up key is caught. For the singletons, running execute twice should leave the same downloader factory and uploader fields in place. With the protocol not accepted, execute should return true without initialising the managers.

@@ -3,7 +3,7 @@
  * display preferences. It runs the version check and message list command, then wires shared
  * download and upload singletons. It initialises accounts and mail managers. Singleton setup is
  * guarded so values already present are kept. Manager initialisation waits until the privacy
- * protocol is accepted.
+ * protocol is accepted. The execute method only lists the steps; each step checks its own guard.
  */
 package com.sina.mail.command
 
@@ -35,55 +35,38 @@
     }
 
     /**
-     * Runs while the marker pref is false. It sets the marker true, turns the financial news
-     * client display off, and removes the old key from the commonCategory preferences. Later
-     * launches see the marker and skip this.
+     * Runs while the marker pref is false. It turns the given news display off, removes the old
+     * key from the commonCategory preferences, and sets the marker true last, so a launch that
+     * stops midway runs this again. Later launches see the marker and skip this.
      */
+    private fun turnOffNewsDisplayOnce(markerKey: String, displayKey: String, oldKey: String) {
+        val settings = SettingsMenuBuilder.getInstance()
+        if (settings.getBooleanPref(COMMON_CATEGORY, markerKey)) {
+            return
+        }
+        settings.putPref(COMMON_CATEGORY, displayKey, false)
+        BaseApp.instance.getSharedPreferences(COMMON_CATEGORY, Context.MODE_PRIVATE)
+            .edit().remove(oldKey).apply()
+        settings.putPref(COMMON_CATEGORY, markerKey, true)
+    }
+
     private fun setFirstTimeFinancialShow() {
-        if (!SettingsMenuBuilder.getInstance().getBooleanPref(
-                "commonCategory",
-                "settingDefaultFalseFinancialShowKey"
-            )
-        ) {
-            SettingsMenuBuilder.getInstance().putPref(
-                "commonCategory",
-                "settingDefaultFalseFinancialShowKey",
-                true
-            )
-            SettingsMenuBuilder.getInstance().putPref(
-                "commonCategory",
-                "showFinancialNewsClientKey",
-                false
-            )
-
-            BaseApp.instance.getSharedPreferences("commonCategory", Context.MODE_PRIVATE)
-                .edit().remove("settingDefaultFinancialShowKey").apply()
-        }
+        turnOffNewsDisplayOnce(
+            markerKey = "settingDefaultFalseFinancialShowKey",
+            displayKey = "showFinancialNewsClientKey",
+            oldKey = "settingDefaultFinancialShowKey"
+        )
     }
 
     /**
      * Same one-shot migration for the Sina news display, with its own marker and old key.
      */
     private fun setFirstTimeSinaNewsShow() {
-        if (!SettingsMenuBuilder.getInstance().getBooleanPref(
-                "commonCategory",
-                "settingDefaultFalseSinaNewsShowKey"
-            )
-        ) {
-            SettingsMenuBuilder.getInstance().putPref(
-                "commonCategory",
-                "settingDefaultFalseSinaNewsShowKey",
-                true
-            )
-            SettingsMenuBuilder.getInstance().putPref(
-                "commonCategory",
-                "showSinaNewClientKey",
-                false
-            )
-
-            BaseApp.instance.getSharedPreferences("commonCategory", Context.MODE_PRIVATE).edit()
-                .remove("settingDefaultSinaNewsShowKey").apply()
-        }
+        turnOffNewsDisplayOnce(
+            markerKey = "settingDefaultFalseSinaNewsShowKey",
+            displayKey = "showSinaNewClientKey",
+            oldKey = "settingDefaultSinaNewsShowKey"
+        )
     }
 
     /**
@@ -91,7 +74,7 @@
      */
     private fun setNotificationEnableLaunched() {
         SettingsMenuBuilder.getInstance().putPref(
-            "commonCategory",
+            COMMON_CATEGORY,
             "NotificationEnableLaunched",
             true
         )
@@ -113,15 +96,31 @@
 
         MessageListCommand().execute()
 
-        val downloadExecutor = DownloaderFactory()
+        setUpDownloaderFactory()
+        setUpUploader()
+        // The downloader (netdisk files and attachments) is set up by its setup object, once.
+        DownloaderSetup
+        initAccountsAndManagers()
+
+        // Returns true even when the privacy protocol is not accepted and the managers were
+        // skipped.
+        return true
+    }
+
+    private fun setUpDownloaderFactory() {
         // A failed read of the factory is taken as not yet set, so a factory that already exists
         // is kept.
         if (runCatching { DownloadManager.downloaderFactory }.isFailure) {
-            DownloadManager.downloaderFactory = downloadExecutor
+            DownloadManager.downloaderFactory = DownloaderFactory()
         }
+    }
 
+    /**
+     * Also fills the shared HTTP clients. That happens on every launch, even when the uploader
+     * itself is already set up.
+     */
+    private fun setUpUploader() {
         val app = MailApp.getInstance()
-        val provider = NetDiskAuth()
         val normalClients = FreeMailApiClient.getInstance()
         // Fills the shared client only when empty, so repeated launches reuse one instance.
         if (normalClients.client == null) {
@@ -135,21 +134,20 @@
             uploadClients.uploadClient = FMApiManager.uploadOkHttpClient
         }
         val uploadOkHttpClient = uploadClients.uploadClient!!
-        val uploadCallback = NetDiskUploadLogger()
         // The uploader is only set up once
         if (runCatching { VDiskUploader.appContext }.isFailure) {
             // All six uploader fields are set together inside the guard. The engine receives both
             // HTTP clients.
             VDiskUploader.appContext = app
-            VDiskUploader.config = provider
+            VDiskUploader.config = NetDiskAuth()
             VDiskUploader.cacheHelper = FileStore(app)
             VDiskUploader.dao = UploadDb.INSTANCE.uploadDao()
             VDiskUploader.engine = Engine(normalOkHttpClient, uploadOkHttpClient)
-            VDiskUploader.logger = uploadCallback
+            VDiskUploader.logger = NetDiskUploadLogger()
         }
-        // The downloader (netdisk files and attachments) is set up by its setup object, once.
-        DownloaderSetup
+    }
 
+    private fun initAccountsAndManagers() {
         // AccountProxy init runs on every launch. Everything in the following block runs only
         // after the privacy protocol has been accepted.
         AccountProxy.getInstance().init()
@@ -161,9 +159,9 @@
             MailCore.folderManager().init()
             MailCore.attachmentManager().init()
         }
+    }
 
-        // Returns true even when the privacy protocol is not accepted and the managers were
-        // skipped.
-        return true
+    private companion object {
+        const val COMMON_CATEGORY = "commonCategory"
     }
 }
